JSON-RPC request bodies always go out as plain JSON. Large batch or upload-metadata requests can be sizeable, and the entity has no way to send them compressed even when the endpoint accepts gzip request bodies. Callers should be able to ask for a gzip-compressed body when they build the entity. The body must still be serialized once and reused for sending, the length and the checksum, and it must be labelled with the right content encoding. Existing callers that build the entity from a request alone must keep getting exactly today's uncompressed body.

Today the entity serializes the wrapped request lazily. `getContent` creates a `JsonRpc2Codec`, writes the value into a commons-io `ByteArrayOutputStream` and keeps the resulting array in `bytes`. `getContentLength`, `writeTo` and `checksum` all go through `getContent` when the cache is empty, so the bytes that are measured, hashed and written are the same bytes. `getContentEncoding` always returns null, so the body is identity-encoded JSON and nothing else is possible.

What is missing is a way to shrink the body on the wire. JSON compresses well, and the entity is already the single place where the body is produced. That makes it the natural place to apply an encoding. Doing it anywhere else would be awkward. A request interceptor that wraps the entity in a compressing entity would hide it from the session-auth code, which checks `entity instanceof JsonRpc2HttpEntity` and then asks it for a `checksum`. A wrapper would break that check or force the interceptor to unwrap. Compressing inside this class keeps that path working unchanged.

I want the choice fixed at construction. The cache is filled once and never recomputed, so a mutable switch would let the encoding and the cached bytes disagree: turn it on after `getContentLength` has run and the header would say gzip over plain bytes. A `final boolean gzip` set in the constructor rules that out. The existing one-argument constructor delegates with `false`, so `new JsonRpc2HttpEntity(jsonRequest)` in the invoker builds exactly what it builds now. A second constructor takes the flag, and a small `isGzip` accessor lets callers, for instance the auth code later, find out what they are dealing with.

Inside `getContent` only the write call changes. When `gzip` is set, the codec writes into a `GZIPOutputStream` layered on the same `baos`. That stream is opened in a try-with-resources block, so closing it writes the deflate tail and the gzip trailer before `baos.toByteArray()` is read. Closing the outer stream also closes `baos`, but closing a commons-io `ByteArrayOutputStream` has no effect, so reading it afterwards is safe. I prefer the block to calling `finish` by hand. It still ends the stream correctly if the codec itself closes what it is given: a second close on the gzip stream is a no-op. When `gzip` is false the original `codec.writeValueToStream(value, baos)` call runs as before.

`getContentEncoding` returns a `BasicHeader` named by `HttpHeaders.CONTENT_ENCODING` with the value gzip when the flag is set, and null otherwise. HttpClient's request-content handling probably copies that header onto the request from the entity, the same way it does for the content type. That still has to be checked against the client setup, but it is the standard contract of `HttpEntity.getContentEncoding`. The content type stays application/json with UTF-8. Compression is a transfer property and does not change the media type.

The important decision is what the cached bytes mean. I keep the invariant from the class comment: `bytes` holds exactly what goes on the wire. With gzip that is the compressed form. So `getContentLength` reports the compressed length, `writeTo` writes the compressed bytes, and `checksum` digests the compressed bytes. The length has to match what is sent or the request framing breaks. For the checksum, hashing the sent bytes is the only choice that needs no second serialization and no change to `checksum` itself. Whether a server validating a session-auth digest expects it over the encoded or the decoded body still has to be checked before anyone enables compression on authenticated calls. Because the option defaults to off, nothing already in use depends on that answer. I document it on the new constructor so the choice is visible where it is made.

The header comment and the comment on `bytes` both describe the cache. Both need a clause saying that the cached and hashed bytes are the compressed ones when compression is on. Otherwise they would mislead the next reader. `isRepeatable` stays true because the compressed array is replayed just like the plain one. The `IOException` handling in `getContentLength` also covers failures from the gzip stream, since they surface through the same `getContent` call and still yield -1.

Take a request whose JSON serialization is 40 bytes. Under the present lines, and under the new lines with the one-argument constructor, `getContentLength` returns 40, `getContentEncoding` returns null, and `checksum("SHA-256")` is the digest of those 40 bytes. With the new constructor and `true`, the cached array starts with the gzip magic bytes 0x1f 0x8b. Its length is the compressed size, which for so tiny a body is likely larger than 40 because gzip adds at least 18 bytes of header and trailer. `getContentEncoding` yields Content-Encoding: gzip, and the checksum covers that compressed array. So compression pays off only for larger bodies, and leaving the choice to the caller is the right call rather than turning it on everywhere.

A body of several hundred kilobytes of repetitive JSON, such as a batch of similar entries, shows the intended case. Plain, the length equals the serialized size. Compressed, it is typically a fraction of that, and the saving is paid once because the cache is kept for retries and for the auth digest.

Edge cases: an empty-ish request still produces a valid gzip stream, because opening the stream always emits the header and closing it always emits the trailer. Repeated calls to `getContent` return fresh `ByteArrayInputStream`s over the same array without compressing again. Compression runs only inside the `null == bytes` branch, so the request object is still captured at the first use only, exactly as the field comment says.

Tests should pin down four things. The one-argument constructor gives byte-for-byte the same output as before and a null encoding. With gzip on, decompressing the output of `writeTo` with `GZIPInputStream` gives back exactly the uncompressed serialization. `getContentLength` equals the number of bytes `writeTo` writes, and `getContent` can be read twice with equal results. `checksum` equals a digest computed independently over the bytes `writeTo` produced, and the encoding header reads gzip only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON-RPC request as an HttpClient entity whose body is the codec's JSON output,
- * serialized once on first demand and cached. getContent, getContentLength, writeTo and checksum
- * each fill the cache when it is empty. The same bytes are therefore sent, measured and hashed,
- * and the body can be replayed.
+ * optionally gzip-compressed, serialized once on first demand and cached. getContent,
+ * getContentLength, writeTo and checksum each fill the cache when it is empty. The same bytes
+ * (the compressed ones, when compression is on) are therefore sent, measured and hashed, and the
+ * body can be replayed.
  */
 package com.apple.transporter.core.ws.jsonrpc2;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.http.Header;
@@ -22,15 +24,35 @@
 import org.apache.http.message.BasicHeader;
 
 public class JsonRpc2HttpEntity implements HttpEntity {
+	private static final String GZIP_ENCODING = "gzip";
+	
 	private final JsonRpc2Request<?> value;
 	/**
+	 * Whether the serialized JSON is gzip-compressed before it is cached. Fixed at construction so
+	 * the reported encoding always matches the cached bytes.
+	 */
+	private final boolean gzip;
+	/**
 	 * Null until the first serialization and never recomputed afterwards, so later changes to the
-	 * request object do not reach the body.
+	 * request object do not reach the body. Holds the compressed bytes when gzip is set.
 	 */
 	private byte[] bytes;
 	
 	public JsonRpc2HttpEntity(JsonRpc2Request<?> value) {
+		this(value, false);
+	}
+	
+	/**
+	 * @param gzip when true, the body is gzip-compressed and the content encoding is reported as
+	 *             gzip; the content length and checksum then describe the compressed bytes as sent
+	 */
+	public JsonRpc2HttpEntity(JsonRpc2Request<?> value, boolean gzip) {
 		this.value = value;
+		this.gzip = gzip;
+	}
+	
+	public boolean isGzip() {
+		return gzip;
 	}
 	
 	@Override
@@ -43,7 +65,14 @@
 		if (null == bytes) {
 			JsonRpc2Codec codec = new JsonRpc2Codec();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-			codec.writeValueToStream(value, baos);
+			if (gzip) {
+				// Closing the gzip stream writes its trailer; closing baos has no effect.
+				try (GZIPOutputStream gzos = new GZIPOutputStream(baos)) {
+					codec.writeValueToStream(value, gzos);
+				}
+			} else {
+				codec.writeValueToStream(value, baos);
+			}
 			bytes = baos.toByteArray();
 		}
 		return new ByteArrayInputStream(bytes);
@@ -58,6 +87,9 @@
 	
 	@Override
 	public Header getContentEncoding() {
+		if (gzip) {
+			return new BasicHeader(HttpHeaders.CONTENT_ENCODING, GZIP_ENCODING);
+		}
 		return null;
 	}
 
